When composing a group notification, the user can choose only the end day. The time of day is silently taken from the moment the screen was built, so choosing today is always rejected as invalid, and the field never shows the hour that is actually sent. Let the user choose the end time as well, show it in the field in the device's 12-hour or 24-hour style, and send exactly the minute shown. Backing out halfway must leave the previous end untouched. An end that has already passed must be flagged and must never be sent, even if it passes while the form or the confirmation is open.

The end of a notification lives in `endDate`, a `Calendar` that starts as the current moment plus 14 days. The `endDialog` listener overwrites `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and nothing else. The hour, minute, second and millisecond therefore stay whatever they were when the view was constructed, and the user has no way to see or change them, because `dateFormat` uses the pattern "d MMMM yyyy".

That leftover time causes the main problem. Suppose the view is created on 4 May at 14:37:22 and the user picks 4 May at 14:40. `endDate` becomes 4 May 14:37:22, which is not later than `System.currentTimeMillis()`, so the listener sets the `R.string.notification_add_invalid` error and `validateNotification` hides the save button. The same happens for every pick of today's date, since the construction time can never lie ahead of the moment of picking. A notification that should run until this evening cannot be composed at all.

There is a quieter problem for later dates. With the default, the field reads "18 May" plus the year, while the request carries 14:37:22 on that day. The user is not told that the notification ends in the middle of the afternoon. The request sends `endDate.timeInMillis`, so the precision is already in the value that leaves the screen, and only the input and the display are missing.

One cheap alternative is to push the picked day to 23:59. That would make today selectable, but it would also change what every existing pick means, and it would still hide the hour from the user. Another is a separate time field next to the date field. It would need its own hint text and its own error state, and the two fields could contradict each other for a while. I prefer one field that holds one moment, with a `TimePickerDialog` opened as soon as the day is confirmed.

Chaining two dialogs raises the question of what happens when the second one is cancelled. If the day were written into `endDate` at once, a cancelled time picker would leave a mixture of the new day and the old time, and the field text would have to be updated for that half-finished choice. So the date listener works on a clone of `endDate` and hands it to the time step. Only a confirmed time assigns the clone to `endDate`, refreshes the field and runs the validation. Cancelling either dialog leaves the previous end as it was.

Cancelling has a platform trap. Some older Android releases call the picker listener again while the dialog is closing, after the button has already reported the choice, and they do so on a cancel as well. Today a second call is harmless, because it writes the same day twice. With chained dialogs it would open two time pickers, or accept a time the user backed out of. Both listeners therefore act only while their picker view `isShown`, which is true when the positive button is pressed and false once the window has been removed.

The time picker needs to know whether to offer a 12-hour or a 24-hour clock, and the field text should agree with it. Android's `DateFormat.is24HourFormat` gives that setting, so I read it once and use it for both. The pattern becomes "d MMMM yyyy, HH:mm" or "d MMMM yyyy, h:mm a", which keeps the existing day, month and year part. Fixing the format at 24 hours would be shorter, but it would be wrong for people whose phone shows AM and PM.

I read that setting lazily instead of in a plain initializer. The dependency injection module constructs the view as `AddNotificationView(controller, instance<AppCompatActivity>())`, and I would rather not assume that the activity is ready to serve system settings at that point. With `lazy`, the first read happens when the field is first formatted, and the constructor keeps both its signature and its light behaviour.

Seconds need a decision too. The field shows minutes, so the value should not carry a hidden remainder. I set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 on the default, and because each pick starts from a clone, later values keep those zeros. A view created on 4 May at 14:37:22 then defaults to 18 May 14:37:00, shown as "14:37" under a 24-hour setting. This moves the default end earlier by less than a minute, which is the one change in the request for a user who never touches the field. The "/Date(millis)/" form of the string stays as it is.

With the new behaviour, the example from above works out. At 14:40 on 4 May the user picks 4 May and then 18:00, the clone becomes 4 May 18:00:00, and that is later than now, so no error appears and the end no longer blocks saving. If the user picks 14:00 instead, the field shows 14:00, the error appears and the button stays hidden. The comparison stays strict, so an end equal to the current moment is still refused.

Allowing an end later today makes an existing gap matter much more. `validateNotification` reads the clock only when it is called, and waiting does not call it. With an end two weeks ahead that hardly counts, but with an end at 18:00 the user may finish the form at 17:58 and press save at 18:01. The button is still visible then, and the present click handler builds the request without another look at the clock. The confirmation dialog adds a second wait of unknown length.

The simplest answer is to let `validateNotification` return whether the form is complete and to ask it again at both points: at the top of the click handler, and in the positive button before `controller.sendNotification(request)`. If the end has passed, the button disappears and nothing is sent. The user also has to learn why, so the check of the end moves into its own function, which sets or clears the error under the field. `validateNotification` calls it before testing the other conditions, because leaving it inside the `&&` chain would skip the error whenever the title is blank. A timer that hides the button at the right moment would be more machinery than this screen needs.

One consequence is that the end error can now also appear while the user is typing, if the end passes during that time. I think this is right, since the button would vanish at that same keystroke without any explanation today. The callers of `validateNotification` that ignore the result should not be affected by the new return value, because their lambdas are probably all expected to return `Unit`.

Tests should pin down the moments where the steps meet. Picking today with a later time must clear the error and send exactly that minute with zero seconds. Picking today with an earlier time must show the error and hide the button. Cancelling the time picker must leave both the text and the sent value unchanged. With the clock moved past the end, neither the save button nor the positive button of the confirmation may reach `sendNotification`. I would also check the field text under both clock settings, and try the cancel case on an old Android release, where the extra listener call occurs.

@@ -1,6 +1,6 @@
 /*
  * Builds, with Anko, a screen for composing a notification to selected groups: a title, a message,
- * an end date chosen in a date picker, and a three-column grid of groups toggled by tapping. Each
+ * a picked end date and time, and a three-column grid of groups toggled by tapping. Each
  * of these inputs calls validateNotification, which shows the save button only when the form is
  * complete. The save button builds a GroupNotificationRequest, asks for confirmation, and passes
  * it to the controller. The controller then reports back through groupsLoaded, the loading and
@@ -10,6 +10,8 @@
 package ru.welvador.presentation.screen.notifications.addnotification
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -90,39 +92,35 @@
     // Defaults to two weeks from now
     private var endDate = (Calendar.getInstance().clone() as Calendar).apply {
         // Calendar carries overflow into the month and year, so the 25th of a 31-day month plus 14
-        // days becomes the 8th of the next month. The time of day stays as it was when the view
-        // was created.
+        // days becomes the 8th of the next month. The time of day is that of the view's creation,
+        // cut to the minute because the field shows no seconds.
         add(Calendar.DAY_OF_MONTH, 14)
-    }
-    /**
-     * Gives the day without a leading zero, the full month name in the device locale, and a
-     * four-digit year. It is used both for the initial field text and after each pick.
-     */
-    private val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-    /**
-     * Called by the DatePickerDialog with a zero-based month, which matches Calendar.MONTH. Only
-     * year, month and day are overwritten, so the time of day from construction is kept. Picking
-     * today's date therefore gives a moment earlier than now, and that choice is flagged as
-     * invalid.
-     */
-    private val endDialog = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        endDate.run {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    /**
+     * The device's clock setting, used by the field text and the time picker alike. It is lazy so
+     * that constructing the view does not query the activity.
+     */
+    private val is24Hour by lazy { DateFormat.is24HourFormat(activity) }
+    /**
+     * Gives the day without a leading zero, the full month name in the device locale, a four-digit
+     * year and the time. It is used both for the initial field text and after each pick.
+     */
+    private val dateFormat by lazy {
+        SimpleDateFormat(
+                if (is24Hour) "d MMMM yyyy, HH:mm" else "d MMMM yyyy, h:mm a",
+                Locale.getDefault())
+    }
+    /**
+     * Called by the DatePickerDialog with a zero-based month, which matches Calendar.MONTH. The day
+     * goes into a copy, so endDate itself changes only once a time is picked too. Some old Android
+     * versions call this again while the dialog closes, hence the isShown check.
+     */
+    private val endDialog = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+        if (view.isShown) {
+            showEndTimeDialog((endDate.clone() as Calendar).apply { set(year, month, day) })
         }
-
-        // Keeps the field text in step with endDate, which is what actually gets sent.
-        endEditText.setText(dateFormat.format(endDate.time))
-
-        // An end date at or before the current moment shows an error under the field. Any later
-        // date clears it.
-        endInputLayout.error = if (endDate.timeInMillis <= System.currentTimeMillis())
-            activity.getString(R.string.notification_add_invalid) else null
-
-        // The date affects whether the form can be saved, so the save button is re-evaluated after
-        // every pick.
-        validateNotification()
     }
 
     /**
@@ -332,6 +330,9 @@
                 // Receiver is the group names joined with joinToString's default ", ", so groups
                 // "A" and "B" give "A, B".
                 setOnClickListener {
+                    // The end can pass while the form lies idle, so it is checked again here.
+                    if (!validateNotification()) return@setOnClickListener
+
                     // End date is sent in the "/Date(millis)/" form
                     "/Date(${endDate.timeInMillis})/".let { endDateString ->
                         GroupNotificationRequest(
@@ -347,7 +348,10 @@
                                 // Only the positive button sends the request. The negative button
                                 // just closes the dialog.
                                 setPositiveButton(android.R.string.yes) {
-                                    dialog, which -> controller.sendNotification(request)
+                                    dialog, which ->
+                                    // The end can also pass while this dialog is open.
+                                    if (validateNotification())
+                                        controller.sendNotification(request)
                                 }
                                 setNegativeButton(android.R.string.no) {
                                     dialog, which -> Unit
@@ -409,14 +413,58 @@
      * Conditions: non-blank title and message, at least one selected group, and an end date later
      * than now. The "== true" checks treat null text as failing. For example, title "Hi" with a
      * message of only spaces keeps the button hidden. The current time is read on each call, so a
-     * date that was valid can stop being valid.
-     */
-    private fun validateNotification() {
-        if (titleEditText.text?.isNotBlank() == true &&
+     * date that was valid can stop being valid. Returns whether all conditions hold.
+     */
+    private fun validateNotification(): Boolean {
+        // Checked first, so the error under the field is updated even if the title is blank.
+        val isEndDateValid = validateEndDate()
+        val isComplete = titleEditText.text?.isNotBlank() == true &&
                 messageEditText.text?.isNotBlank() == true &&
                 selectedGroups.isNotEmpty() &&
-                endDate.timeInMillis > System.currentTimeMillis())
-            saveButton.show()
-        else saveButton.hide()
+                isEndDateValid
+
+        if (isComplete) saveButton.show() else saveButton.hide()
+
+        return isComplete
+    }
+
+    /**
+     * An end at or before the current moment shows an error under the field. Any later end clears
+     * it.
+     */
+    private fun validateEndDate(): Boolean {
+        val isValid = endDate.timeInMillis > System.currentTimeMillis()
+
+        endInputLayout.error = if (isValid) null
+        else activity.getString(R.string.notification_add_invalid)
+
+        return isValid
+    }
+
+    /**
+     * Second step of choosing the end: asks for the time on the day held by newEndDate. Cancelling
+     * leaves endDate and the field text as they were.
+     */
+    private fun showEndTimeDialog(newEndDate: Calendar) {
+        TimePickerDialog(
+                endEditText.context,
+                TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+                    // Some old Android versions report a time even when the dialog is cancelled.
+                    if (view.isShown) {
+                        endDate = newEndDate.apply {
+                            set(Calendar.HOUR_OF_DAY, hour)
+                            set(Calendar.MINUTE, minute)
+                        }
+
+                        // Keeps the field text in step with endDate, which actually gets sent.
+                        endEditText.setText(dateFormat.format(endDate.time))
+
+                        validateNotification()
+                    }
+                },
+                newEndDate.get(Calendar.HOUR_OF_DAY),
+                newEndDate.get(Calendar.MINUTE),
+                is24Hour
+        ).show()
     }
 }
